The OverviewURL spelling in TModelInstanceInfo against OverviewUrl in TModel is a known trap, and so are the two tModel-key columns in TModel_KeyedReference. Nothing in the schema names catches a mistyped or wrongly cased column. Such a mistake probably shows up only as a database error at query time, without naming the table or the correct spelling.

For the TModel, TModelInstanceInfo and TModel_KeyedReference tables, code building SQL should be able to check a column name before use. An unknown name should be rejected with a message that names the table and the bad name. If the name differs only in case, the message should give the correct spelling. Otherwise it should list the table's known columns.

This interface is the single source of the registry's table and column names. Its own comments warn about traps: TMI_OVERVIEW_URL is "OverviewURL" while TM_OVERVIEW_URL is "OverviewUrl", and TModel_KeyedReference carries both TModelKey and TMO_TModelKey. The advice given is to take names from the constants and not retype them. That advice is all there is. The interface holds no notion of which columns belong to which table, so nothing can check a name against a table. A mistyped column probably reaches the SQL text unchanged, and the failure appears later as whatever the database reports. That report knows nothing of the constants or of the near-miss spelling.

The weakness is the error path, so I want a clear, early error message. I do not want a change to how queries are built. Servants such as InquiryServant, JDBCRegistryHelper and PublishServant implement this interface and use the string constants as they are. Every existing constant stays exactly as it is. What I add is per-table column collections and one checking method. Code that composes SQL can call the method when it chooses. Nothing that works today changes.

I limit the collections to the three tModel tables. Those are where the file documents the traps: the URL spelling mismatch between TM and TMI, and the two tModel-key columns in TMKR. Each collection is built from the existing constants, so it cannot drift from them. Each is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface could be changed by any implementer, and a shared list of schema names must not be. This needs imports of java.util.Arrays, Collections and List at the top of the file. The checking method is a static method on the interface. It takes the table name for the message, the table's known columns, and the candidate name.

The method returns the name unchanged when the list contains it, so a caller can use it inline while building a statement. If no exact match exists, it looks for a known column equal to the name ignoring case. If it finds one, it throws IllegalArgumentException saying the column is not in the table and giving the correct spelling. This is the most useful message for the OverviewUrl/OverviewURL pair. Otherwise it throws with the full list of known columns. I use IllegalArgumentException because a wrong column name is a programming error in the caller, not a data condition. A checked exception would also force every future call site to handle something that should simply be fixed.

Here are two examples. Today, a query built against TModelInstanceInfo with the retyped name "OverviewUrl" goes to the database as is, and nothing in the registry code objects. With the new method, checkColumn(TMI_TABLENAME, TMI_COLUMNS, "OverviewUrl") throws with the message "Column 'OverviewUrl' is not in table TModelInstanceInfo; the column is spelt 'OverviewURL'". In the second example, checkColumn(TMKR_TABLENAME, TMKR_COLUMNS, "TMO_TModelKey") returns "TMO_TModelKey" untouched. A typo like "TModelKey2" yields a message listing [TMKeyedReference, TModelKey, TMO_TModelKey, KeyName, KeyNameUC, KeyValue, KeyValueUC, Classification].

For edge cases, a null column matches nothing. contains(null) is false on these lists and equalsIgnoreCase(null) is false, so the caller gets the plain "not in table" message with 'null' in it rather than a NullPointerException. The lists hold distinct names, so the case-insensitive pass finds at most one meaningful suggestion. The exact match is tried first, so a correct name never pays for the loop.

I considered using one map from table name to columns instead of separate lists. That would make the method look up the table itself. It would also add a second way to misname things, the table key, and a second failure message. Passing the list keeps the method small and makes the caller state which table it means. That matters here because several tables share column names such as Name, Description and LastUpdated. A check that only asked whether a name appears somewhere in the schema would accept the wrong table's column.

A test should pin down four things. Every constant of the three tables is accepted by its own list. The case-only mismatch in each direction produces the spelling hint: "OverviewUrl" against TMI_COLUMNS and "OverviewURL" against TM_COLUMNS. An unknown name produces the list message. The returned lists reject modification. No existing test needs to change, since PHONE_NUMBER and PHONE_CONTACT_KEY keep their values.

@@ -6,6 +6,10 @@
  * parent-child join hold equal strings.
  */
 package com.jalmedex.uddi.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines all of the constant Database object names used by the
@@ -204,6 +208,12 @@
 	public static final String  TM_OVERVIEW_URL = "OverviewUrl";
 	public static final String  TM_STATUS = "Status";
 	public static final String  TM_LAST_UPDATED = "LastUpdated";
+	/**
+	 * Every column of TM_TABLENAME, for use with checkColumn.
+	 */
+	public static final List<String>  TM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TM_TMODEL_KEY, TM_NAME, TM_NAMEUC, TM_AUTHORIZED_NAME, TM_OPERATOR, TM_DESCRIPTION,
+			TM_OVERVIEW_DESCRIPTION, TM_OVERVIEW_URL, TM_STATUS, TM_LAST_UPDATED));
 
 
     //----------------------------------------
@@ -226,6 +236,12 @@
 	 * these constants rather than be retyped.
 	 */
 	public static final String  TMI_OVERVIEW_URL = "OverviewURL";
+	/**
+	 * Every column of TMI_TABLENAME, for use with checkColumn.
+	 */
+	public static final List<String>  TMI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TMI_TMODELINSTANCE_KEY, TMI_BINDING_KEY, TMI_TMODEL_KEY, TMI_DESCRIPTION,
+			TMI_INSTANCE_DESCRIPTION, TMI_INSTANCE_PARMS, TMI_OVERVIEW_DESCRIPTION, TMI_OVERVIEW_URL));
 
     //----------------------------------------
     // TModel KeyedReference (Child of TModel)
@@ -243,6 +259,33 @@
 	public static final String  TMKR_KEYVALUE = "KeyValue";
 	public static final String  TMKR_KEYVALUEUC = "KeyValueUC";
 	public static final String  TMKR_CLASSIFICATION = "Classification";
+	/**
+	 * Every column of TMKR_TABLENAME, for use with checkColumn.
+	 */
+	public static final List<String>  TMKR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TMKR_KEYED_REFERENCE, TMKR_TMODEL_KEY, TMKR_TMO_TMODEL_KEY, TMKR_KEYNAME, TMKR_KEYNAMEUC,
+			TMKR_KEYVALUE, TMKR_KEYVALUEUC, TMKR_CLASSIFICATION));
+
+	/**
+	 * Returns column unchanged when it is one of the table's known columns, so SQL can be built
+	 * from checked names. A name that differs only in case from a known column, such as
+	 * OverviewUrl against OverviewURL, is reported with the correct spelling.
+	 *
+	 * @throws IllegalArgumentException if column is not one of knownColumns
+	 */
+	public static String checkColumn(String tableName, List<String> knownColumns, String column) {
+		if (knownColumns.contains(column)) {
+			return column;
+		}
+		for (String known : knownColumns) {
+			if (known.equalsIgnoreCase(column)) {
+				throw new IllegalArgumentException("Column '" + column + "' is not in table "
+						+ tableName + "; the column is spelt '" + known + "'");
+			}
+		}
+		throw new IllegalArgumentException("Column '" + column + "' is not in table "
+				+ tableName + "; known columns are " + knownColumns);
+	}
 	
 
 }
